The notification settings screen gives each new user a starting state, with notifications muted and the show flag on, but it offers no way back to that state later. Someone who has experimented with the two controls has to remember what they looked like at first and set each one by hand. Please let the user return both preferences to the starting values in one step from the screen's options menu, under an entry labelled "Restore defaults". The controls must show the result at once and it must be saved for that user only. First-time defaults and stored keys stay as they are.

The screen already has a notion of defaults, but only at the moment a user has no record. When `mute` comes back null, the code writes a `ConfigBean` with the value "true" under `userId+"_"+Constants.MUTE_NOTIFICATION`. When `showNotificatinflag` is null, it does the same under the `MUTE_SHOW_NOTIFICATION` key. Once those records exist, neither branch runs again for that user, so the starting state is applied once and then becomes unreachable except by hand.

Doing it by hand is possible but awkward. The defaults are not stated on the screen, and the stored mute flag is the inverse of what the toggle displays, so "mute is true" means an unchecked toggle. A user has to recall two positions and set them separately. One action that means "as it was at first" is a small addition and suits a screen whose whole job is these two preferences.

The values themselves are the first thing to settle. The two first-time branches each carry a bare "true", and a restore action would add a second opinion about what the defaults are. I want one definition for each, used by both the first-time write and the restore. `DEFAULT_MUTE` and `DEFAULT_SHOW` are both "true" today, but they mean different things, muted and shown, so I keep two constants rather than one. The first-time writes still store exactly the same string under the same keys.

For the entry point I choose the options menu over a new button. A button needs a change to the layout resource, or a view built in code and squeezed into a layout whose structure I would be guessing at. A fragment can contribute to the menu by itself through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. A long press on the toggle would also avoid the layout, but nobody would discover it. The label is a literal in the code, because a string resource would have to live in another file.

The restore itself can be two `setChecked` calls. The class comment says the listeners are attached after the initial state is set, and that each later change writes a new `ConfigBean` under the same key. So moving the widgets is already the way a preference gets saved, and a separate write from the menu action would store the same value twice. If a widget is already in its default position, `setChecked` does not fire the listener and nothing is written, which is right because nothing has changed.

Take user "42" with mute stored as "false" and show stored as "false". Under the present code, opening the screen finds both values non-null, skips both default branches, and there is no action that resets them. With the new entry, `DEFAULT_MUTE.equals("false")` is false, so the toggle becomes unchecked, and `DEFAULT_SHOW.equals("true")` is true, so the checkbox becomes ticked. Both are changes, so both listeners run and the two records under the "42_" prefix become "true". No other user's key is involved, since the prefix comes from `userId`.

Now take a user with no records at all. Before and after, the two null branches store "true" for each key. The comment beside the show branch notes that the checkbox keeps its layout default for this first view, so it may or may not be ticked even though the stored flag is "true". Choosing the entry then leaves the toggle alone and makes sure the checkbox is ticked, which brings the widget in line with the record. I leave the first view itself alone, since that is a different question from restoring.

Timing matters a little. I call `setHasOptionsMenu(true)` just before `rootView` is returned, when both widget fields are assigned and the listeners are attached. The menu action can therefore use the fields without further checks. Setting the flag in `onCreate` is the more usual habit, but here it would offer the entry before there is anything for it to act on.

The menu is shared with the hosting activity, so the item id should not be the obvious first one. I offset it from `Menu.FIRST` by 100, which makes a clash unlikely, though the host's own ids still have to be checked. Any other item is passed on to `super.onOptionsItemSelected`. The settings main screen creates this fragment with `new NotificationSettingsClass()`, and that keeps working because no constructor is introduced. What the host will notice is one additional menu entry while this fragment is in place, provided it displays a menu at all, which it probably does but is worth confirming on a device.

A test should start from "false" and "false", select the entry, and expect an unchecked toggle, a ticked checkbox and "true" under both of that user's keys. It should also select the entry when everything is already at its default and expect both records to stay "true", and check that a second user's records are untouched. A last case should cover the first opening with no records, pinning that both keys still receive "true" as they do now.

@@ -4,13 +4,17 @@
  * each stored value, saves a default of "true" when none exists, and sets the widgets to match.
  * The listeners are attached only after that, so setting the initial widget state writes nothing
  * back beyond those defaults. Each later change writes a new ConfigBean under the same key,
- * holding the string "true" or "false".
+ * holding the string "true" or "false". An options menu entry sets both widgets back to the
+ * defaults; the same listeners then store whatever that changes.
  */
 package com.eldator.topschool.notification;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,17 @@
 import com.eldator.topschool.configuration.ConfigHelper;
 
 public class NotificationSettingsClass extends Fragment {
+	/**
+	 * Id of the options menu entry that restores the defaults. Offset from Menu.FIRST so that it
+	 * is unlikely to clash with an entry of the hosting activity.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+	/**
+	 * Values stored for a user who has no record yet, and restored from the menu: notifications
+	 * are muted, and the show flag is on.
+	 */
+	private static final String DEFAULT_MUTE = "true";
+	private static final String DEFAULT_SHOW = "true";
 	/**
 	 * Read from the "USER_ID" argument and used as the prefix of every stored key.
 	 */
@@ -61,7 +76,7 @@
 			mute = "initial";
 			configBean = new ConfigBean();
 			configBean.setProperty(userId+"_"+Constants.MUTE_NOTIFICATION);
-			configBean.setValue("true");
+			configBean.setValue(DEFAULT_MUTE);
 			configBean.setPropertyType(userId+"_"+Constants.MUTE_NOTIFICATION);
 			configHelper.addConfiguration(configBean);
 		}
@@ -86,7 +101,7 @@
 		if(showNotificatinflag == null){
 			configBean = new ConfigBean();
 			configBean.setProperty(userId+"_"+Constants.MUTE_SHOW_NOTIFICATION);
-			configBean.setValue("true");
+			configBean.setValue(DEFAULT_SHOW);
 			configBean.setPropertyType(userId+"_"+Constants.MUTE_SHOW_NOTIFICATION);
 			configHelper.addConfiguration(configBean);
 		}
@@ -137,6 +152,35 @@
 				}
 			}
 		});
+		// The widgets and their listeners are ready here, so the menu entry can rely on them.
+		setHasOptionsMenu(true);
         return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts both widgets back to the default state. Nothing is stored here: a widget that changes
+	 * fires its listener, which saves the new value, and one that does not change already matches
+	 * the default.
+	 */
+	private void restoreDefaults() {
+		// The toggle is the inverse of the stored mute flag, as in onCreateView.
+		muteNotificationBtn.setChecked(DEFAULT_MUTE.equals("false"));
+		// The checkbox listener fires even while the checkbox is hidden.
+		showNotificationCheckbox.setChecked(DEFAULT_SHOW.equals("true"));
+	}
 }
